When a table has its row header hidden, the Windows look and feel makes the default column header height the grid's default row height plus a fixed 2 pixels above and 2 below. Those insets cannot be changed. An application with a different header border, or a compact layout, has no way to adjust the header height short of writing its own UI delegate. I want an optional `java.awt.Insets` value under the key "EWTTable.columnHeaderInsets" to override the top and bottom insets. It should be settable on one table as a client property or globally through UIManager. Tables that set nothing keep today's height.

Today `getDefaultColumnHeaderHeight` has two branches. If the table's row header is visible, it returns the grid's default row height as is, because the row header decides the column header height. Otherwise it returns the grid's default row height plus 2 plus 2. Those two literals are the top and bottom insets that Windows-style header items carry. The method's own TODO admits they are a guess: they should really follow the border painter's insets. Nothing outside the literals can change them. A table with a hidden row header therefore always gets a column header exactly 4 pixels taller than a grid row.

The delegate is a shared singleton, created lazily in `createUI`. The pivot grid and pivot header UIs also obtain it through `createUI`. That rules out per-instance fields or setters as a way to tune one table: whatever I store on the delegate would leak into every table in the application. Any per-table choice has to live on the component, and any global choice belongs in the UI defaults. Swing already offers both: `JComponent.getClientProperty` and `UIManager.getInsets`.

So I will add a public key constant, `COLUMN_HEADER_INSETS_KEY`, with the value "EWTTable.columnHeaderInsets". It follows the "EWTTable." prefix the file already uses for its border keys. The lookup order is: an `Insets` client property on the table first, then `UIManager.getInsets` for the same key, and finally the built-in 2 and 2. `UIManager.getInsets` returns null when the entry is missing or not an `Insets`, so a null check falls through cleanly to the defaults. A client property that is present but not an `Insets` is ignored in the same way, and the UIManager value is used instead. That is more forgiving than throwing from a layout query.

I considered doing what the TODO asks: asking the row header's border painter for its insets. That would mean depending on the painter's inset API and on whichever painter `WindowsTableGeometryHelper` happens to cache. And in this branch the row header is hidden anyway, so there may be no header painter to ask. An explicit, optional override is smaller and predictable. It still leaves the TODO's idea open as a better source for the defaults later, so I will keep the TODO, reworded to say that it concerns the fallback values.

I also considered routing the key through `instantiate`, which already intercepts the two border keys. But `instantiate` only answers keys the look and feel registers with a string instantiator, and that registration lives elsewhere in the package. Reading the key directly through UIManager works whether or not it is ever registered, and it leaves `instantiate` and its shared `_BORDER` untouched.

Only `top` and `bottom` of the supplied `Insets` matter, since this is a height. Left and right are ignored, and the javadoc says so. A negative inset would shrink the header, and two negatives could produce a height smaller than the row height. So each value is clamped to zero with `Math.max`. The row height itself is not clamped; it comes from the grid as before.

The visible-row-header branch does not change at all. It still returns `getDefaultRowHeight()` untouched, and the override has no effect there. That fits the existing explanation in the javadoc: the row header's own items determine the height in that case. I will add a sentence to the javadoc describing the override. I will also rewrite the method's leading comment, which today states the hard-coded 2 and 2 as fact.

The lookup goes into a private static helper, `_getColumnHeaderInsetHeight`, which returns the combined top plus bottom. The method body then stays one readable expression, and the fallback rule lives in one place. The helper is static because it needs no delegate state, which suits the singleton. The defaults move into two named constants, `_DEFAULT_COLUMN_HEADER_TOP_INSET` and `_DEFAULT_COLUMN_HEADER_BOTTOM_INSET`, both 2. They sit next to the other data members, and the hard-coded 2 + 2 expression goes away. I need `java.awt.Insets`, so that import is added.

Here is an example. Take a grid whose default row height is 16 with the row header hidden. Today the method returns 16 + 2 + 2 = 20. After the change, with nothing set anywhere, the client property is absent, `UIManager.getInsets` returns null, and the helper returns 2 + 2. The result is still 20. If the table carries a client property of `new Insets(4, 0, 3, 0)`, the helper returns 4 + 3 and the method returns 23. If the defaults instead hold `new Insets(-1, 5, 2, 5)`, the top clamps to 0, the bottom stays 2, left and right are ignored, and the result is 18. With the row header visible, all three cases return 16, exactly as now.

Some edge cases need care. The client property is read each time the height is asked for, so changing it takes effect on the next layout query. Whether a change after the table is already laid out forces a re-layout depends on the table. The caller probably needs to revalidate, as with any other property that affects geometry. `updateGeometry` and `WindowsTableGeometryHelper` are left alone. They probably size header items from the border painters' insets. An override that disagrees with the painter therefore changes the header band's height without changing how the painter draws inside it. That is the intended use of an override, and I will not try to reconcile the two here.

None of the existing public surface changes. `createUI`, `instantiate`, `getCornerPainter` and `updateGeometry` keep their signatures and behaviour, so the pivot header's cast-and-call on `getCornerPainter` and the look and feel's registration of this class still work. The only new public name is the key constant. Callers need it, or its string value, to set the override.

A test should pin down several things. With the row header hidden and nothing set, the height is the row height plus 4. A UIManager `Insets` entry changes the result, and a client property on the table wins over it. A non-`Insets` client property falls back to UIManager. Negative top or bottom values count as zero. With the row header visible, the result equals the grid's default row height whatever override is present. The test should also restore the UIManager entry afterwards, since the defaults are global.

@@ -1,4 +1,6 @@
 package oracle.bali.ewt.elaf.windows;
+
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.UIDefaults;
@@ -21,6 +23,16 @@
  */
 public class WindowsEWTTableUI extends BasicEWTTableUI
 {
+  /**
+   * Key of an optional java.awt.Insets value that overrides the top and
+   * bottom insets added to the default column header height when the row
+   * header is hidden. It is read first as a client property of the table
+   * and then from the UIManager defaults. Left and right insets are
+   * ignored.
+   */
+  public static final String COLUMN_HEADER_INSETS_KEY =
+    "EWTTable.columnHeaderInsets";
+
   //---------------------------------------------------------------------------
   // ---> Public methods
   //---------------------------------------------------------------------------
@@ -114,11 +126,16 @@
    * the top items have an extra inset. Also there is a similar inset at the 
    * bottom. So we return (default height) + top inset + bottom inset as the
    * calculated default header height.
+   * <p>
+   * The top and bottom insets can be overridden with an Insets value
+   * stored under COLUMN_HEADER_INSETS_KEY, either as a client property of
+   * the table or in the UIManager defaults. Negative values count as zero.
    */
   public int getDefaultColumnHeaderHeight(JComponent component)
   {
-    // With a visible row header, the grid's row height is used as is. Otherwise 2 is added for the
-    // top inset and 2 for the bottom, so a default row height of 16 gives 20.
+    // With a visible row header, the grid's row height is used as is. Otherwise the top and
+    // bottom insets are added; without an override those are 2 each, so a default row height
+    // of 16 gives 20.
     SpreadTable table = (SpreadTable)component;
     
     // If a row header is visible then the column header height is 
@@ -126,9 +143,37 @@
     if (table.isRowHeaderVisible())
       return(table.getGrid().getDefaultRowHeight());
     else
-      // TODO: This should use the insets of the appropriate border painter
-      // since those may be different depending on inset insets
-      return(table.getGrid().getDefaultRowHeight() + 2 + 2);
+      // TODO: The fallback insets should use the insets of the appropriate
+      // border painter since those may be different depending on inset insets
+      return(table.getGrid().getDefaultRowHeight() +
+             _getColumnHeaderInsetHeight(component));
+  }
+
+  //---------------------------------------------------------------------------
+  // ---> Private methods
+  //---------------------------------------------------------------------------
+
+  /**
+   * Returns the sum of the top and bottom insets added to the default row
+   * height when no row header is visible. An Insets client property on the
+   * table takes precedence over a UIManager default under the same key;
+   * without either the built-in insets are used.
+   */
+  private static int _getColumnHeaderInsetHeight(JComponent component)
+  {
+    Insets insets = null;
+
+    Object property = component.getClientProperty(COLUMN_HEADER_INSETS_KEY);
+    if (property instanceof Insets)
+      insets = (Insets)property;
+    else
+      insets = UIManager.getInsets(COLUMN_HEADER_INSETS_KEY);
+
+    if (insets == null)
+      return(_DEFAULT_COLUMN_HEADER_TOP_INSET +
+             _DEFAULT_COLUMN_HEADER_BOTTOM_INSET);
+
+    return(Math.max(0, insets.top) + Math.max(0, insets.bottom));
   }
 
   //---------------------------------------------------------------------------
@@ -148,4 +193,11 @@
    */
   private static final Border _BORDER = 
     new BorderAdapter(new WindowsInsetBorderPainter(false));
+
+  /**
+   * Column header insets used when neither the table nor the UIManager
+   * supplies a value for COLUMN_HEADER_INSETS_KEY.
+   */
+  private static final int _DEFAULT_COLUMN_HEADER_TOP_INSET = 2;
+  private static final int _DEFAULT_COLUMN_HEADER_BOTTOM_INSET = 2;
 }
